The update dialog forgets where it was whenever Android recreates it, for example on rotation or after a configuration change. During a forced update the recreated screen falls back to the "立即更新" prompt even though the download is still running. Its progress no longer updates, because download events still go to the destroyed instance, and tapping the button again starts a second download. An error screen also reverts to the prompt. The dialog should come back in the state it was in: prompt, downloading with its last progress, or error with retry. The download should not be started again.

Today onCreate always ends in initViews, and initViews always finishes with showUpdatePrompt. Nothing looks at savedInstanceState. The screen itself has three states, and each state method just flips the same four views: contentLayout, updateFrame, downloadingLayout and errorText. Which state is current is not recorded anywhere. It only exists as those visibilities, and they are rebuilt from scratch whenever the activity is created.

That works while the activity lives only once. When the system destroys and recreates the activity, the new instance starts over. It reads the same intent, because the intent survives recreation, so forceUpdate and updateInfo come back unchanged. The visible state does not come back.

The downloading case is the worst. In a forced update, startUpdate registers downloadListener with UpdateManager.setDownloadListener and starts the download. That listener is an UpdateDownloadListener built around this particular activity instance. It is what calls showDownloading and showError from the download side. After recreation, UpdateManager probably still holds the old instance's listener. Progress and failure then land on the destroyed instance's views, and the new instance never hears about them.

The new instance shows the prompt with "立即更新" and the close button. The user has just watched a download progress, sees the offer again, and taps it. ButtonClickListener calls startUpdate, which calls UpdateManager.downloadUpdate a second time. The error state has a smaller version of the same problem. After showError the ok button reads "重新下载" and runs RetryClickListener. After recreation it reads "立即更新" and runs clickListener again, and the error message is gone.

Here is a concrete case. A forced update is at progress 40, with progressText showing whatever the listener last wrote. The device rotates. Today the new instance goes through initViews and showUpdatePrompt. contentLayout and updateFrame are VISIBLE, downloadingLayout and errorText are GONE, and the progress bar sits at 0 with the layout's default text. The old listener stays registered.

After the fix, the saved state records downloading, progress 40 and the progress text. The new instance registers its own downloadListener. showDownloading leaves only downloadingLayout visible. The bar is set back to 40 and the text restored. Later events from the running download reach the screen the user is actually looking at.

The fix itself is the usual activity pattern. The activity keeps a small screenState field. showUpdatePrompt, showDownloading and showError each set it, so it always matches the visibilities they just applied. onSaveInstanceState writes that value, plus progressBar.getProgress() and progressText.getText(), into the bundle. TextView does not keep its text across recreation by default, so the progress text has to be saved explicitly. A restore step then runs after initViews and picks the state method to call. With no bundle, which is a fresh start, it calls showUpdatePrompt, exactly as initViews does now. That is why the showUpdatePrompt call moves out of initViews into the restore step rather than being called twice. From then on, initViews only binds views and fills in the labels.

For a restored downloading state, the restore step calls UpdateManager.setDownloadListener(downloadListener) before showDownloading. This is the same call startUpdate already makes in the forced branch. It replaces the stale listener with this instance's listener. It does not call downloadUpdate, so no second download starts. I also considered just calling startUpdate again on restore. That would reuse existing code, but it would restart a download that is already running, which is the very bug here.

The downloading restore is limited to forceUpdate. In the non-forced branch, startUpdate clears the listener and finishes the activity at once, so a non-forced instance should never be saved while downloading. If the bundle somehow says so anyway, re-registering a listener would go against what startUpdate decided for that mode. Falling back to the prompt is the safer choice.

A restored error state just calls showError. That re-applies the "关闭" and "重新下载" labels and attaches a fresh RetryClickListener, replacing the clickListener that initViews put on the ok button a moment earlier. So retry after rotation behaves the same as retry before it.

There is one gap I cannot close from this class. If the download finishes or fails in the short window after the old instance is destroyed and before the new one registers its listener, that event probably went to the old listener and is lost. The screen would then stay on downloading. Whether UpdateManager can report its current status still has to be checked. Nothing in this class can query it, so I leave that out and only fix what the activity itself owns. The restore also runs before the framework restores individual view state. If ProgressBar restores its own progress on top, it writes the same value, so the two do not conflict.

The class header comment says initViews "shows the prompt", and that stops being true once the call moves, so it needs rewording. The Javadoc on showDownloading should mention that it now records the state. The bundle keys are private to this activity, and nothing outside reads them. No field that other classes in the package use is renamed or changes meaning. startUpdate, showError and showDownloading keep their signatures and visibility for ButtonClickListener, RetryClickListener and UpdateDownloadListener. onBackPressed is untouched, so the existing back-press test keeps the same behaviour.

A test should build the activity with a saved bundle and check each branch. Downloading with force set should leave downloadingLayout as the only visible view among the four, register this instance's listener, and restore the progress and text. Error should show errorText with "重新下载" on the ok button. A null bundle should give the prompt with "立即更新". The test should also check that restoring the downloading state does not trigger another downloadUpdate call.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that presents an available update and starts its download. onCreate reads
- * the force flag and the EbaoUpdateInfo from the starting intent, then initViews binds the views,
- * fills in version, description and size, and shows the prompt. The screen switches among three
- * states: prompt, downloading and error. Each state method toggles the same four views. Button
+ * the force flag and the EbaoUpdateInfo from the starting intent, then initViews binds the views
+ * and fills in version, description and size. The screen switches among three states: prompt,
+ * downloading and error. A fresh start shows the prompt; an activity recreated by the system comes
+ * back in the state it was saved in, without starting the download again. Each state method
+ * toggles the same four views and records which state is current. Button
  * clicks go to ButtonClickListener and download events to UpdateDownloadListener, both of which
  * are given this activity.
  */
@@ -26,6 +28,27 @@
     private ResourceHelper resources;
 
     private EbaoUpdateInfo updateInfo;
+
+    /**
+     * Values of screenState, one per state method. The current value goes into the saved instance
+     * state so a recreated activity returns to the same state instead of the prompt.
+     */
+    private static final int STATE_PROMPT = 0;
+
+    private static final int STATE_DOWNLOADING = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    private static final String KEY_STATE = "ebao_update_state";
+
+    private static final String KEY_PROGRESS = "ebao_update_progress";
+
+    private static final String KEY_PROGRESS_TEXT = "ebao_update_progress_text";
+
+    /**
+     * Set by showUpdatePrompt, showDownloading and showError to the state they switch to.
+     */
+    private int screenState = STATE_PROMPT;
 
     /**
      * When true the update is mandatory: back presses are ignored, the activity stays open during
@@ -79,6 +102,42 @@
         forceUpdate = intent.getBooleanExtra("force", false);
         updateInfo = (EbaoUpdateInfo) intent.getSerializableExtra("response");
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, screenState);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
+    }
+
+    /**
+     * Puts the screen into the state saved by onSaveInstanceState, or into the prompt on a fresh
+     * start. A restored download registers this activity's downloadListener again, since the one
+     * registered earlier belongs to the destroyed instance; the download itself is not restarted.
+     * Only a forced update keeps the activity open while downloading, so any other saved
+     * downloading state falls back to the prompt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int state = STATE_PROMPT;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_PROMPT);
+            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            CharSequence progress = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT);
+            if (progress != null) {
+                progressText.setText(progress);
+            }
+        }
+        if (state == STATE_DOWNLOADING && forceUpdate) {
+            UpdateManager.setDownloadListener(downloadListener);
+            showDownloading();
+        } else if (state == STATE_ERROR) {
+            showError();
+        } else {
+            showUpdatePrompt();
+        }
     }
 
     private void initViews() {
@@ -105,7 +164,6 @@
         downloadingLayout = findViewById(resources.getId("ebao_downloading_layout"));
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
-        showUpdatePrompt();
     }
 
     final void startUpdate() {
@@ -139,9 +197,11 @@
         // From here the ok button runs RetryClickListener instead of clickListener; none of the
         // state methods set clickListener back.
         okButton.setOnClickListener(new RetryClickListener(this));
+        screenState = STATE_ERROR;
     }
 
     private void showUpdatePrompt() {
+        screenState = STATE_PROMPT;
         if (forceUpdate) {
             cancelButton.setText("关闭");
         } else {
@@ -155,9 +215,11 @@
     }
 
     /**
-     * Leaves downloadingLayout as the only visible view among the four the state methods manage.
+     * Leaves downloadingLayout as the only visible view among the four the state methods manage,
+     * and records the downloading state so it survives the activity being recreated.
      */
     final void showDownloading() {
+        screenState = STATE_DOWNLOADING;
         updateFrame.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
